Paging in the parking lot list is fragile. A failed load-more still advances the page counter, so the next pull skips a page. A refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started is appended to the fresh list. Load-more also stays on after a short final page and costs one extra empty request. Pages should stay in order, without gaps or duplicates, the old items should stay visible until a refresh succeeds, and load-more should stop on the last page.

The activity keeps a single `page` field and a single method, `initParkList`, that fetches whatever `page` currently holds. `onLoadMoreBegin` increments `page` before it sends the request. `onRefreshBegin` sets `page` back to 1 and calls `adapter.clear()` before it sends the request. The response handler always appends with `adapter.addOneAllData`, and `complete()` ends the pull indicator. Nothing records which request a response belongs to, and nothing tells the code whether a request is still running.

The page counter moves when a page is requested, not when it arrives. Say page 1 has loaded and `page` is 1. A load-more sets `page` to 2 and asks for page 2. If that request fails, `page` is still 2. The next load-more sets it to 3 and asks for page 3, so page 2 never appears. Every failed load-more permanently drops a page.

A refresh clears the adapter right away. If the page-1 request then fails, the user has lost the list they were looking at and sees an empty screen. The old items are perfectly good until there is something to replace them.

Nothing stops requests from overlapping. The first request starts from `init` before the pull handler is installed, so a pull can begin while it is still running. A refresh can also start while a load-more for page 3 is running. The refresh clears the list and asks for page 1. If the page-3 reply arrives first, its items go into the empty list, and page 1 is then appended after them. The list is out of order, and `page` is 1 even though page 3's items are on screen.

The last page is only detected when a page comes back empty. With 25 lots and `limit` 10, pages 1 and 2 return 10 items and page 3 returns 5. All three leave the mode at `BOTH`, so the user can pull once more and get an empty page 4 before the mode drops to `REFRESH`.

I am making the request carry its own parameters instead of reading shared state. `initParkList()` becomes `loadParkList(targetPage, refresh)`. `page` now means the last page that has actually loaded. It starts at 0, and it is set to `targetPage` only inside `onSuccess`. Load-more asks for `page + 1`. Refresh and the first load ask for page 1 with `refresh` set to true. A failure therefore leaves `page` unchanged, and the next load-more asks for the same page again.

To handle overlap, every call increments a `requestSerial` counter and captures its own `serial`. Both `onSuccess` and `complete()` return early when their `serial` no longer matches `requestSerial`. A stale load-more reply then touches neither the adapter, the page counter nor the mode. Its `complete()` also cannot end the indicator that the newer refresh is showing. Only the current request calls `ptrRoot.refreshComplete()`.

A `loading` flag is set when a request starts and cleared in the current request's `complete()`. Load-more checks it: if a request is already running, it ends its own indicator with `frame.refreshComplete()` and sends nothing. That stops two load-mores, or a load-more on top of the first load, from racing for the same page. Refresh does not check the flag. It deliberately supersedes whatever is running, because the user asked for fresh data, and the serial check throws away the older reply.

I considered simply blocking refresh while a load-more is running. That would make a refresh pull do nothing until a possibly slow request finishes, which feels broken. Superseding is the behaviour the user expects.

For replacing rather than appending, `adapter.clear()` moves into `onSuccess` and runs only when `refresh` is true, just before the new items are added. A failed refresh never reaches that code, so the old items stay on screen. The first load also passes `refresh` as true. Its clear runs on an already empty list, which is harmless and keeps one code path for page 1.

For the end of the list, the mode check becomes `items == null || items.size() < limit`. A short page turns off load-more straight away. In the 25-lot example, page 3 now returns 5 items, 5 is less than 10, and the mode becomes `REFRESH` without an empty page 4. If the total is an exact multiple of `limit`, say 20, page 2 is full and stays `BOTH`, and page 3 returns 0 items, which turns load-more off. That one case still needs an empty request, because the response has no total count. A refresh that returns a full page turns `BOTH` back on, as before. The `parkingList` call itself keeps its argument order and only receives `targetPage` in place of `page`, so the server sees the same parameters it saw before. The existing comment about longitude coming before latitude stays true. The comment on the `page` argument now describes the requested page.

This design assumes that `complete()` runs after both success and failure, as its comment about ending the pull indicator suggests. If it were skipped on failure, `loading` would stay set and load-more would be blocked. A refresh still clears it, because the refresh's own `complete()` resets the flag. This still has to be checked against `RequestListener`'s contract. I also keep the existing assignment of the page items to `parking_lots_list`, so that field behaves as it does today.

A test should cover these cases with a fake `getHttp()`. First, a failed load-more followed by a successful one requests page 2 twice and never page 3. Second, a refresh started during a page-3 request ends up showing only page 1's items, in order, with `page` at 1, whichever reply arrives first. Third, a failed refresh leaves the adapter's items unchanged. Fourth, with `limit` 10, a 5-item page switches to `REFRESH`, a 10-item page stays `BOTH`, and a 0-item page switches to `REFRESH`. Fifth, a load-more pulled while the first load is running sends no request and ends its own indicator.

@@ -45,7 +45,12 @@
     private double centerLat = 0.0;
     private double centerLon = 0.0;
     private int limit = 10;
-    private int page = 1;
+    // The last page that has actually arrived; 0 until the first page loads.
+    private int page = 0;
+    // Set while a list request is in flight, so that load-more cannot overlap another request.
+    private boolean loading = false;
+    // Increases with every request; a response whose number is no longer current is stale.
+    private int requestSerial = 0;
     private String lat;
     private String log;
 
@@ -73,29 +78,37 @@
         ptrRoot.setPullToRefresh(true);
 
         // The first page is requested before the pull handler is installed.
-        initParkList();
+        loadParkList(1, true);
 
         ptrRoot.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-
-                initParkList();
+                // Only one page request runs at a time; a pull during another request just ends.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadParkList(page + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                page = 1;
-                // The list is emptied before reloading so that page 1 replaces the old items
-                // instead of being appended.
-                adapter.clear();
-                initParkList();
+                // A refresh supersedes whatever is in flight. The current items stay on screen
+                // until page 1 arrives and replaces them.
+                loadParkList(1, true);
             }
         });
     }
 
-    private void initParkList() {
+    /**
+     * Requests one page of parking lots around the center.
+     *
+     * @param targetPage the page to fetch, starting at 1
+     * @param refresh    whether the result replaces the current items instead of extending them
+     */
+    private void loadParkList(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Without a center passed in, fall back to the stored own location
         if (centerLat == 0 || centerLon == 0) {
@@ -109,17 +122,28 @@
         UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
         String sessionToken = userInfo.getSessionToken();
         String userid = "" + userInfo.getUserId();
-        // Longitude is passed before latitude. Each call fetches `limit` items of the current
-        // `page`.
-        getHttp().parkingList(log, lat, 1, limit, page, userid, sessionToken,
+        // Longitude is passed before latitude. Each call fetches `limit` items of `targetPage`.
+        getHttp().parkingList(log, lat, 1, limit, targetPage, userid, sessionToken,
                 new RequestListener<ParkingList>() {
             @Override
             public void onSuccess(Result<ParkingList> data) {
+                // A refresh started after this request makes its result stale.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 parking_lots_list = data.getResult().getItems();
-                // An empty page leaves only refresh enabled, so load-more stops after the last
-                // page. Any items re-enable both directions.
-                if (parking_lots_list == null || parking_lots_list.size() == 0) {
+                // The page counter only moves once a page has arrived, so a failed load-more is
+                // retried with the same page instead of skipping it.
+                page = targetPage;
+                if (refresh) {
+                    // Old items are dropped only now, so a failed refresh keeps them on screen.
+                    adapter.clear();
+                }
+
+                // A page shorter than `limit` is the last one: only refresh stays enabled, so
+                // load-more stops without asking for an empty page. A full page keeps both.
+                if (parking_lots_list == null || parking_lots_list.size() < limit) {
                     ptrRoot.setMode(PtrFrameLayout.Mode.REFRESH);
                 }else {
                     ptrRoot.setMode(PtrFrameLayout.Mode.BOTH);
@@ -132,6 +156,11 @@
 
             @Override
             public void complete() {
+                // A superseded request must not end the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull indicator started by refresh or load-more.
                 ptrRoot.refreshComplete();
             }
